The ad SDK init test only covers a provider that answers late from another thread. Nothing checks a provider that reports success from inside its own init call, before returning, as an SDK that is already running may do. If init sets up its wait only after starting the provider, that answer can be lost and init may hang or fail. The test also checks the init callbacks only once, right after the first one arrives, so a duplicate callback would slip through. Please cover the in-call answer, confirm the provider is started exactly once, and catch a second init callback in both cases.

The init test today registers LateSdk for Unity's channel. It writes a providers file whose only entry is Unity and starts an AdboxServer on the default port. It calls TYAdSdk init with an SdkConfig that points both the adbox URL and the BI URL at that server. It then awaits a first callback, asserts the list equals just "success", and awaits a BI report containing "\"user_id\":77". LateSdk.initSdk always returns at once and calls onInitializationSuccess(AlriTraChannel.UNITY) from a new thread after a 300 ms sleep. So the test shows init waits for an asynchronous answer, and that is all it shows.

The missing case is the opposite timing: a provider that answers before initSdk returns. Its own javadoc names this case, the one "given inside initSdk", only to say the test avoids it. That is a real gap. Init code that counts pending providers, or registers a listener after calling initSdk, or expects to be on another thread when the answer lands, can mishandle a synchronous answer. Some SDKs do call back synchronously when they are already initialised. Nothing in the file checks that path today.

I want the in-call answer as an option on LateSdk rather than a second provider class. Every other method of LateSdk is an empty override, and a second class would copy seven of them for nothing. A boolean set in a constructor keeps one class. The no-argument constructor delegates with false, so `new LateSdk()` still means the 300 ms thread. When the flag is set, initSdk calls onInitializationSuccess(AlriTraChannel.UNITY) on the calling thread and returns. It never starts the thread. The class javadoc says only "from another thread, a little later" and the initSdk javadoc only "from a new thread 300 ms later", so I rewrite them to cover both modes.

I also want LateSdk to count how often it is asked to start, through an AtomicInteger bumped at the top of initSdk. The counter matters most for the in-call case. Without it, a success callback could come from some other registered provider or from a fallback path, and the test would pass without the synchronous answer ever being tried. Asserting that the count is 1 ties the success to this provider and also catches a provider started twice. I use AtomicInteger rather than a plain int because initSdk may be called on a thread other than the test thread, and the test reads the count afterwards. It is in the standard library; I only need to import it.

Both init cases do the same setup: user id, registration, providers file, server, init call, the two awaits, and stopping the server. Copying about thirty lines for a second test would leave them free to drift apart. I move that body into an instance helper, initWithOnlyUnity(AdSdk provider), that returns the recorded callbacks. It is an instance method because it needs the tmp rule. TemporaryFolder is per test, so each test's "providers.json" is fresh. The server is still stopped in finally inside the helper, so the port is free for the next test whatever happens. The comments on the user id, the registration, the single provider and the shared URLs move with the lines they describe. The comment about Unity being the only provider now says "through the provider's answer" instead of naming LateSdk.

The existing check must not get weaker. The helper keeps assertEquals(List.of("success"), results) right after the first await, exactly where it is now, so a "failed" that arrives first still fails the test there. It then returns the list only after the BI report has arrived. Each test asserts the list again at that point, which is the sharpening: any callback that lands between the first answer and the BI report turns the list into two entries and fails. This matters more for the in-call mode. A callback fired both from inside initSdk and again from a later completion path is a likely mistake when the answer comes early.

Take the in-call case with the new lines. TYAdSdk init reaches the Unity provider, which is probably the registered LateSdk(true). initSdk bumps the count to 1 and immediately calls onInitializationSuccess(UNITY). If init handles that, the InitListener appends "success", the first await returns, and the helper's assert holds. The BI report with user_id 77 arrives, and the test sees the list is still ["success"] and the count is 1. If init loses the answer, the list stays empty and the first await times out, whatever that limit is in NetworkComponentTest. If init reports twice, the final assert sees ["success", "success"] and fails.

For the existing case, `new LateSdk()` behaves as before. initSdk returns, and 300 ms later another thread reports success. The helper's first assert is the same one the test makes today. The test then adds two checks: the list is unchanged after the BI report, and the count is 1. The test name initWaitsForTheProvidersAndTakesAUserIdSetBeforeIt still fits, and I keep it so nothing that selects tests by name breaks.

I also keep the user id, "77", in the helper rather than in each test. Both cases must show that an id set before init survives it. That behaviour does not depend on how the provider answers, and the BI await is what makes the final callback check meaningful, since it gives init time to misbehave.

The new test needs a name that says what it proves. initTakesAProviderThatAnswersInsideInitSdk matches the file's style of sentence-like names. Its body is four lines: build LateSdk(true), run the helper, and assert both the callbacks and the count. A short comment says why the list is checked after the BI report, so a later reader does not fold the two asserts into one.

One risk is that TYAdSdk and AdSdks are singletons. Robolectric probably keeps their state across tests in the same sandbox. regist with the same channel most likely replaces the earlier provider, which is why I count calls per LateSdk instance rather than globally. Whether a second TYAdSdk init in the same sandbox really starts providers again still has to be checked. If it does not, the count assert in whichever test runs second will show it plainly rather than pass quietly.

The header comment says the file checks four cases and describes init only with a provider that answers late. I rewrite that part to say five cases and to mention the second init run with a provider that answers inside initSdk. The rest of the header stays true as written: the main looper is drained only by idle or await, and the server runs on the default port and is stopped in finally.

The other three tests are untouched. The Admob banner test, the Applovin rewarded reload test and the launch-activity relay test use neither LateSdk nor the server, so the changes do not reach them. No protocol changes either: the providers JSON, the SdkConfig values and the BI path all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks ad SDK behaviour under Robolectric in four cases. TYAdSdk init runs against a local
- * AdboxServer whose only provider answers late from another thread. Two Admob banner loads must
+ * Checks ad SDK behaviour under Robolectric in five cases. TYAdSdk init runs against a local
+ * AdboxServer whose only provider answers late from another thread, and again with a provider
+ * that answers inside initSdk itself, before it returns. Two Admob banner loads must
  * give each listener its own view. An Applovin rewarded reload must send later callbacks to the
  * newest listener. No lifecycle relay may happen once GAME_LAUNCH_ACTIVITY is gone from the
  * meta-data. Work the SDK posts to the main looper runs only when a test drains it, through idle
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adboxserver.AdboxServer;
 
@@ -104,15 +106,38 @@
         }
     }
 
-    /** A provider whose init answers from another thread, a little later, as real SDKs do. */
+    /**
+     * A provider whose init answers from another thread, a little later, as real SDKs do, or, when
+     * built with inline set, from inside initSdk before it returns, as an SDK that is already up
+     * may do.
+     */
     static class LateSdk extends AdSdk {
+        /** True when the answer is given inside initSdk instead of 300 ms later. */
+        private final boolean inline;
+        /** How many times init has asked this provider to start, counted on every call. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        LateSdk() {
+            this(false);
+        }
+
+        LateSdk(boolean inline) {
+            this.inline = inline;
+        }
+
         /**
-         * Returns at once and reports success for Unity from a new thread 300 ms later, so the
-         * init under test must wait for an asynchronous answer instead of one given inside
-         * initSdk.
+         * Counts the call. With inline set, reports success for Unity on the calling thread before
+         * returning. Otherwise returns at once and reports success for Unity from a new thread
+         * 300 ms later, so the init under test must wait for an asynchronous answer instead of one
+         * given inside initSdk.
          */
         @Override
         public void initSdk(ProviderConfig config, final ThirdSDKManger.HInitListener listener) {
+            calls.incrementAndGet();
+            if (inline) {
+                listener.onInitializationSuccess(AlriTraChannel.UNITY);
+                return;
+            }
             new Thread(() -> {
                 // An interrupt only cuts the delay short; success is reported either way.
                 try {
@@ -152,16 +177,19 @@
         }
     }
 
-    @Test
-    public void initWaitsForTheProvidersAndTakesAUserIdSetBeforeIt() throws Exception {
-        // Set before init, as the test name requires: the last await needs a BI report carrying
-        // user_id 77 as a number, so an id given ahead of init must survive it.
+    /**
+     * Registers provider for Unity's channel, runs TYAdSdk init against a local server that lists
+     * only Unity, and returns the init callbacks once the BI report with user_id 77 has arrived.
+     */
+    private List<String> initWithOnlyUnity(AdSdk provider) throws Exception {
+        // Set before init: the last await needs a BI report carrying user_id 77 as a number, so an
+        // id given ahead of init must survive it.
         AdboxManager.getInstance().setUserId("77");
         // Registered for Unity's channel, so the Unity provider the server lists is initialised
-        // through LateSdk.
-        AdSdks.get().regist(AlriTraChannel.UNITY.getChannel(), new LateSdk());
+        // through the given provider.
+        AdSdks.get().regist(AlriTraChannel.UNITY.getChannel(), provider);
         File data = tmp.newFile("providers.json");
-        // Unity is the only provider, so init can succeed only through LateSdk's delayed answer.
+        // Unity is the only provider, so init can succeed only through the provider's answer.
         Files.write(data.toPath(), "{\"providers\":[{\"provider\":\"Unity\",\"params\":{}}]}".getBytes("UTF-8"));
         AdboxServer server = AdboxServer.start(AdboxServer.defaultPort(), data);
         try {
@@ -187,9 +215,33 @@
             assertEquals(List.of("success"), results);
             // The BI report may arrive after the init callback, so it is awaited on its own.
             await(() -> server.received("/api/bilog5/report").stream().anyMatch(r -> r.contains("\"user_id\":77")));
+            return results;
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void initWaitsForTheProvidersAndTakesAUserIdSetBeforeIt() throws Exception {
+        LateSdk provider = new LateSdk();
+        List<String> results = initWithOnlyUnity(provider);
+        // Checked again once the BI report is in, so a second init callback also fails here.
+        assertEquals(List.of("success"), results);
+        assertEquals(1, provider.calls.get());
+    }
+
+    /**
+     * A provider that reports success before initSdk returns must still complete init, once, and
+     * the user id set ahead of init must still reach the BI report.
+     */
+    @Test
+    public void initTakesAProviderThatAnswersInsideInitSdk() throws Exception {
+        LateSdk provider = new LateSdk(true);
+        List<String> results = initWithOnlyUnity(provider);
+        // Checked again once the BI report is in, so a second init callback also fails here.
+        assertEquals(List.of("success"), results);
+        // Started exactly once, so the success came through this provider's in-call answer.
+        assertEquals(1, provider.calls.get());
     }
 
     /**
